ResultResolver always turns land next to ocean into a coast: depending on the center, an ocean neighbor makes the answer 16, 25 or 26. A world type that wants land to run straight into the sea has no way to ask for that, short of correcting the layer afterwards. Please offer a second constant beside INSTANCE, called WITHOUT_COAST, that keeps the center wherever INSTANCE would answer one of those three codes because of an ocean neighbor. In every other case both should give the same answer, and INSTANCE must behave exactly as it does today.

The resolver has one constant, INSTANCE, and four of its branches share a pattern: if any of the four neighbors passes BiomeLayerBuilder.isOceanBiomeId, the center is replaced. Centers in enumCodes and the catch-all branch go to 16, centers 3, 34 and 20 go to 25, and centers in tryCodes go to 26. Nothing in those conditions depends on anything except the codes passed in, so a caller who wants the rest of the rules but no coast has nothing to switch off.

The need is a choice that is fixed when the layer is built. The world builder already picks its sampler by naming ResultResolver.INSTANCE and calling memoize on it, so a second enum constant fits how the type is used: another layer stack can name WITHOUT_COAST in the same position. memoize probably comes from the InterpolatedSampler interface, in which case it works on either constant without further effort.

I prefer this to a setter on INSTANCE. An enum constant is shared by the whole process, and a mutable flag on it would let one world's setup change the terrain of another. A final boolean passed to the constructor avoids that. I also considered running the existing rules and putting the center back whenever the answer is 16, 25 or 26. That would give the same answers today, but it ties the option to output numbers rather than to the reason for them, and it would quietly go wrong if another rule ever answered one of those codes.

The reason is the same in all four branches, so I want it stated once. The four-way ocean check is currently spelled out in each of them. Moving it into a small private method that first asks whether this constant gives coasts puts the option in a single spot, and the branches keep their order and their own result codes. The method returns false at once for WITHOUT_COAST and otherwise evaluates the same four calls in the same order, which is why INSTANCE cannot drift.

Take center 3 with one neighbor that is an ocean id, assuming 3 itself is not one. Today the answer is 25. Afterwards INSTANCE still answers 25, while WITHOUT_COAST fails the condition and reaches the else that returns the center, so it answers 3. With center 12, which is in tryCodes, and the same neighbor, INSTANCE gives 26 now and later, and WITHOUT_COAST drops through to the final return and gives 12.

The enumCodes branch needs a little care, because it has two outcomes. An unknown neighbor yields 23 before the ocean question is asked, and that is not a coast, so it has to stay for both constants. Only the second condition changes, which means WITHOUT_COAST still gives 23 next to an unknown neighbor and keeps the center when all neighbors are known and one is ocean. The branch for 37 and 38 also looks at ocean neighbors, but there they prevent a replacement instead of causing one, so I leave it alone. A center that already is 16, 25 or 26 is simply kept by WITHOUT_COAST; the option stops coasts from being made and does not erase codes that arrive as input.

The header comment has to follow, since it calls the type a singleton with no state beyond two code sets, and neither half stays accurate. INSTANCE remains the first constant, so its name and ordinal are the same. A new constant does appear in values(), which would matter only to code that iterates over the enum, and I think that is unlikely for a sampler like this.

A test should run both constants over the same inputs. For each of the four branches, one ocean neighbor in each of the four positions should give 16, 25 or 26 from INSTANCE and the center from WITHOUT_COAST. It should also pin the cases where the two must agree: no ocean neighbor at all, an enumCodes center with an unknown neighbor giving 23, and centers 37 and 38 both with and without ocean beside them.

@@ -1,8 +1,9 @@
 /*
  * Maps a center code and its four neighbor codes to a replacement code. The first branch matching
  * the center decides the result. Several branches switch the center to another code when a
- * neighbor passes BiomeLayerBuilder's ocean test, and otherwise keep the center. As an enum
- * singleton it holds no state beyond two fixed code sets.
+ * neighbor passes BiomeLayerBuilder's ocean test, and otherwise keep the center. Only INSTANCE
+ * makes that switch; WITHOUT_COAST keeps the center there and agrees with INSTANCE in every other
+ * case. The constants hold no state beyond this fixed choice and two shared code sets.
  */
 package com.prisavo.client;
 
@@ -10,7 +11,19 @@
 import it.unimi.dsi.fastutil.ints.IntSet;
 
 public enum ResultResolver implements InterpolatedSampler {
-    INSTANCE;
+    // Gives a coast next to an ocean neighbor: 16, 25 or 26, depending on the center.
+    INSTANCE(true),
+
+    // Keeps the center where an ocean neighbor makes INSTANCE answer 16, 25 or 26. The other
+    // replacements (15, 23 and 2) are made as usual.
+    WITHOUT_COAST(false);
+
+    // Whether an ocean neighbor may turn the center into a coast code.
+    private final boolean coastal;
+
+    ResultResolver(boolean coastal) {
+        this.coastal = coastal;
+    }
 
     private final static IntSet tryCodes = new IntOpenHashSet(new int[]{26, 11, 12, 13, 140, 30, 31, 158, 10});
 
@@ -36,14 +49,14 @@
             // An unknown neighbor takes priority: 23 is returned before the ocean test can give
             // 16.
             if (!isKnownFlag(v1) || !isKnownFlag(v2) || !isKnownFlag(v3) || !isKnownFlag(v4)) return 23;
-            else if (BiomeLayerBuilder.isOceanBiomeId(v1) || BiomeLayerBuilder.isOceanBiomeId(v2) || BiomeLayerBuilder.isOceanBiomeId(v3) || BiomeLayerBuilder.isOceanBiomeId(v4)) return 16;
+            else if (makesCoast(v1, v2, v3, v4)) return 16;
         }
         else if (center == 3 || center == 34 || center == 20) {
-            if (!BiomeLayerBuilder.isOceanBiomeId(center) && (BiomeLayerBuilder.isOceanBiomeId(v1) || BiomeLayerBuilder.isOceanBiomeId(v2) || BiomeLayerBuilder.isOceanBiomeId(v3) || BiomeLayerBuilder.isOceanBiomeId(v4))) return 25;
+            if (!BiomeLayerBuilder.isOceanBiomeId(center) && makesCoast(v1, v2, v3, v4)) return 25;
             else return center;
         }
         else if (tryCodes.contains(center)) {
-            if (!BiomeLayerBuilder.isOceanBiomeId(center) && (BiomeLayerBuilder.isOceanBiomeId(v1) || BiomeLayerBuilder.isOceanBiomeId(v2) || BiomeLayerBuilder.isOceanBiomeId(v3) || BiomeLayerBuilder.isOceanBiomeId(v4))) return 26;
+            if (!BiomeLayerBuilder.isOceanBiomeId(center) && makesCoast(v1, v2, v3, v4)) return 26;
         }
         else if (center == 37 || center == 38) {
             // Returns 2 only when no neighbor is ocean and at least one neighbor lies outside
@@ -53,10 +66,17 @@
             else return center;
         }
         else if (!BiomeLayerBuilder.isOceanBiomeId(center) && center != 7 && center != 6) {
-            if (BiomeLayerBuilder.isOceanBiomeId(v1) || BiomeLayerBuilder.isOceanBiomeId(v2) || BiomeLayerBuilder.isOceanBiomeId(v3) || BiomeLayerBuilder.isOceanBiomeId(v4)) return 16;
+            if (makesCoast(v1, v2, v3, v4)) return 16;
         }
 
         return center;
+    }
+
+    private boolean makesCoast(int v1, int v2, int v3, int v4) {
+        // Never true for WITHOUT_COAST; otherwise a single ocean neighbor is enough.
+        if (!coastal) return false;
+        return BiomeLayerBuilder.isOceanBiomeId(v1) || BiomeLayerBuilder.isOceanBiomeId(v2)
+                || BiomeLayerBuilder.isOceanBiomeId(v3) || BiomeLayerBuilder.isOceanBiomeId(v4);
     }
 
     private boolean isFlaggedCode(int code) {
